When a JefException wraps another throwable, its printed stack trace never shows the exception's own message, so the context given by whoever threw it is lost. Traces should show that message ahead of the cause, on both print targets, without repeating text that merely echoes the cause.

With an inner cause present, both print methods write the fixed class name and a colon, then hand over to the cause's own trace. Nothing there consults getMessage(). An exception with the message "Build failed" around an IOException saying "disk full" prints "com.ibm.etools.jef.engine.JefException: java.io.IOException: disk full" followed by the cause's frames. "Build failed" appears nowhere, though it is often the text that says which operation went wrong.

I want the same example to start with "com.ibm.etools.jef.engine.JefException: Build failed", and then a second line "Caused by: java.io.IOException: disk full" with the cause's frames. "Caused by: " is the wording Java developers already know from ordinary traces. I could fall back to the superclass trace and then append the cause, but that would bring in this exception's own frames, which the current output deliberately leaves out. That choice should stand.

The message should not always be printed. An exception built from just a throwable probably takes its text from that throwable, and some throwers pass on the cause's message or toString() by hand. In those cases the first line of the cause's trace normally carries the text already, so I compare the message with both forms and keep today's single-line start when either matches. Comparing at print time covers both situations, whereas a flag recorded at construction would miss the second. A null message also keeps the present output. An empty string differs from the cause's text, so it counts as a message and gives a bare first line; I accept that.

The check belongs in one private method, so the PrintStream and PrintWriter forms cannot drift apart. It reads innerCause without a null test because both callers have already established that it is set. Tests should cover a distinct message, a null one, one equal to the cause's message and one equal to its toString(), on both targets. A JefException wrapped in another is worth a case too: each level with its own message should show it in turn.

@@ -70,6 +70,16 @@
 	public Throwable getInnerCause() {
 		return innerCause;
 	}
+
+   /**
+    * Tell whether the message says more than the first line of the inner cause's trace.
+    * Only valid when there is an inner cause.
+    */
+   private boolean hasOwnMessage()
+   {
+      String msg = getMessage();
+      return msg != null && !msg.equals(innerCause.getMessage()) && !msg.equals(innerCause.toString());
+   }
    
    // printStackTrace for the nested junk
    public void printStackTrace(PrintStream s)
@@ -80,9 +90,14 @@
       {
          if (innerCause != null)
          {
-            // With a cause present, only the prefix and the cause's trace are printed, and this
-            // exception's own frames are left out.
+            // With a cause present, the prefix, this exception's own message (if any) and the
+            // cause's trace are printed, and this exception's own frames are left out.
             s.print("com.ibm.etools.jef.engine.JefException"+ ": "); //$NON-NLS-2$ //$NON-NLS-1$
+            if (hasOwnMessage())
+            {
+               s.println(getMessage());
+               s.print("Caused by: "); //$NON-NLS-1$
+            }
             innerCause.printStackTrace(s);
          }
          else
@@ -101,6 +116,11 @@
          {
             // Same behaviour as the PrintStream form, written to a PrintWriter.
             s.print("com.ibm.etools.jef.engine.JefException"+ ": "); //$NON-NLS-2$ //$NON-NLS-1$
+            if (hasOwnMessage())
+            {
+               s.println(getMessage());
+               s.print("Caused by: "); //$NON-NLS-1$
+            }
             innerCause.printStackTrace(s);
          }
          else
